When the notification dialog is shown directly from an activity, nobody learns which button the user pressed. Only a parent fragment that implements NotificationInducementListener is told, so an activity implementing the same listener sees the dialog close and gets nothing, although the user is asked to choose. Let an activity that hosts the dialog itself receive both the confirm and the later answer, with the notification type. Dialogs shown from a fragment must behave exactly as they do today, including when that fragment does not implement the listener. The comments should explain who receives the answer.

Both buttons answer the same way today. The click handler casts parentFragment to NotificationInducementListener with a safe cast, calls the method for that button if the cast succeeds, and then calls dismissAllowingStateLoss. The comment above the confirm button admits the consequence: if the dialog is shown from an activity, a click just dismisses it. The activity may implement the listener correctly, but the code never asks it.

The cause is that parentFragment is the only recipient considered. A fragment has a parent only when it is added through another fragment's child fragment manager. When the activity's own fragment manager is used, parentFragment is null, the safe cast yields null, and the callback is skipped without any sign. For a dialog whose purpose is to get a decision about a notification type, losing that decision silently is a real gap.

The recipient should be the host, meaning whoever owns the fragment manager that shows the dialog. I can express that as parentFragment ?: activity, followed by the safe cast to the listener. The placement of the cast matters. If I cast the parent first and fell back to the activity whenever that cast failed, a dialog shown from a fragment that does not implement the listener would suddenly report to the activity. That activity may implement the listener for a prompt of its own, and it would then receive an answer to a question it never asked. Choosing the host first and casting afterwards means the activity is considered only when there is no parent fragment at all.

Take an activity that implements the listener and shows the dialog with its own fragment manager, and suppose the user presses the confirm button. Under the present lines parentFragment is null, so onClickNotificationInducementDialogConfirmButton is not called and the dialog closes. Under the new lines the host is the activity, the cast succeeds, the method is called with the type, and then the dialog closes. The later button changes in the same way through onClickNotificationInducementDialogLaterButton.

For a fragment host nothing changes. NowFragment shows the dialog with childFragmentManager, so parentFragment is that NowFragment and the activity is never consulted. If such a parent implements the listener, it gets the same call with the same type as before; if it does not, the click still only dismisses. One case still deserves a check elsewhere: an activity that already implements the listener and already shows this dialog directly would start receiving calls. That is the wanted result, but its methods should be ready for it.

I prefer looking the host up at click time to passing a callback into newInstance. A lambda stored on the dialog would be lost when the system recreates the fragment, whereas parentFragment and activity refer to the current host after recreation. The present handlers already rely on a lookup at click time, so this stays in line with them.

Since both handlers need the same host rule and already share the same dismissal, I put the two steps into one private function that takes the listener call as a lambda. This way the buttons cannot drift apart in whom they tell. The order stays as it is: the host is told first, and the dialog is dismissed afterwards whether or not a listener was found. The explanation for allowing state loss moves along with the call it describes. The comments that name only the parent fragment become false, so they have to change too, and the documentation of newInstance is a good place to tell a caller which host receives the answer.

A test should pin down three hosts for each button: an activity implementing the listener with no parent fragment, a parent fragment implementing it, and a parent fragment that does not implement it inside an activity that does. The first two should each receive exactly one call with the right type, and in the third the activity should receive none. In all three the dialog should end up dismissed.

@@ -3,7 +3,8 @@
  * a later button. newInstance packs the type and texts into a Parcelable argument. onViewCreated
  * unpacks that argument and passes it to the presenter, which calls the setters here to fill the
  * views and wire the buttons. onStart lets the presenter size the window. A click reports the type
- * to the parent fragment when that fragment implements the listener, then dismisses the dialog.
+ * to the host when the host implements the listener, then dismisses the dialog. The host is the
+ * parent fragment, or the activity when there is no parent fragment.
  */
 package kr.co.lantadex.ui.settings.noti
 
@@ -37,6 +38,21 @@
    */
   private fun getBinding(): NotificationInducementBinding =
       binding!!
+
+  /**
+   * Passes the listener of the dialog's host to [report], then closes the dialog. The host is
+   * chosen before the cast, so a parent fragment that does not implement the listener never causes
+   * the activity to receive an answer to a dialog it did not show. Without a listener the dialog
+   * just closes.
+   */
+  private fun reportToHostAndDismiss(report: (NotificationInducementListener) -> Unit) {
+    // Looked up on every click, so a recreated dialog reports to the current host.
+    val listener = (parentFragment ?: activity) as? NotificationInducementListener
+    listener?.let(report)
+    // Allowing state loss lets the click close the dialog even after the host's state has been
+    // saved.
+    dismissAllowingStateLoss()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -107,22 +123,18 @@
   }
 
   override fun setConfirmButtonClickListener(type: NotificationInducementType) {
-    // Only a parent fragment that implements the listener gets the callback; if the dialog is
-    // shown from an activity, a click just dismisses it.
-    getBinding().btnConfirm.setOnClickListener { view ->
-      (parentFragment as? NotificationInducementListener)
-          ?.onClickNotificationInducementDialogConfirmButton(type)
-      // Allowing state loss lets the click close the dialog even after the host's state has been
-      // saved.
-      dismissAllowingStateLoss()
+    getBinding().btnConfirm.setOnClickListener {
+      reportToHostAndDismiss { listener ->
+        listener.onClickNotificationInducementDialogConfirmButton(type)
+      }
     }
   }
 
   override fun setLaterButtonClickListener(type: NotificationInducementType) {
     getBinding().btnLater.setOnClickListener {
-      (parentFragment as? NotificationInducementListener)
-          ?.onClickNotificationInducementDialogLaterButton(type)
-      dismissAllowingStateLoss()
+      reportToHostAndDismiss { listener ->
+        listener.onClickNotificationInducementDialogLaterButton(type)
+      }
     }
   }
 
@@ -150,6 +162,10 @@
     /**
      * Stores the argument under the key that onViewCreated reads; a dialog without it dismisses
      * itself.
+     *
+     * The answer goes to the parent fragment when the dialog is shown with a fragment's child
+     * fragment manager, and to the activity when it is shown with the activity's own fragment
+     * manager. That host has to implement [NotificationInducementListener] to receive it.
      */
     fun newInstance(
       type: NotificationInducementType,
